An allocation model's tree nodes can only be replaced as a whole array. A caller that builds or edits a model one node at a time has to read the array, copy it into a larger or smaller one and set it back. It also has to remember that an unset field reads as null. Every caller repeats that bookkeeping, and it is easy to get wrong, for example by mutating an array another holder still sees. The bean should let callers append a single node and remove a single node directly, keeping the unset flag consistent.

Today the bean exposes its node list only through getNodes and setNodes. getNodes returns null whenever nodesNull is set and otherwise hands back the stored array itself. setNodes stores whatever array it is given and clears or sets nodesNull depending on whether that array is null. There is nothing between those two, so adding or dropping one node means copying the array by hand. That work belongs in the bean, which already owns the rule that null means unset.

I want two small operations next to setNodes: addNode, which appends one element, and removeNode, which takes one out. Both start from getNodes rather than the private field. This matters because setNodesNull only flips the flag and leaves the old array in place. If the new methods read the field directly, a hidden array would come back to life when someone appended to it. Going through getNodes means a hidden array is treated exactly as the rest of the bean treats it, as absent. Both methods finish through setNodes, so the flag is updated in one place and the rule that a non-null array marks the field set still holds.

Neither method grows or shrinks the array in place, since Java arrays cannot do that anyway. Each builds a fresh array with System.arraycopy and installs it. That keeps any array a caller passed to setNodes, or read from getNodes, unchanged. This is in line with how clone already copies the array so two beans do not share it. I considered converting to a list and back, but that needs a new import for a job that two arraycopy calls do. It would also add a second representation next to the plain array the marshal handler writes.

For removal I match by identity, not equals. The nodes are beans whose equality is defined elsewhere and probably compares field values. Two distinct nodes with the same content could then be confused, and the wrong one dropped. Identity is what a caller holding a reference to the node means by "remove this one". Only the first match is removed, and the method returns whether anything was removed. That lets a caller tell a missing node apart from a successful removal without comparing lengths.

The edge cases follow from the flag rules. On a fresh bean, or after setNodes(null), addNode(a) produces a one-element array [a] and clears nodesNull. Today the caller would have to write that array out by hand. With nodes [a, b], addNode(c) yields [a, b, c], and the earlier [a, b] array object is untouched. Calling removeNode on an unset field returns false and leaves nodesNull true, so removing never marks the field set. Removing the last remaining node leaves an empty array that still counts as set. The marshal handler will then write the nodes element with no entries instead of omitting it. I think that is right, because an explicitly emptied list is different from one never supplied. A null node passed to addNode is stored as given, the same as a null element inside an array passed to setNodes.

Here is a worked example. With nodes [a, b, c], removeNode(b) yields [a, c] and returns true, and removeNode(x) for a node not present returns false with the array unchanged. After setNodes([a, b]) followed by setNodesNull(true), getNodes already returns null. Under the new code addNode(c) yields [c], not [a, b, c], because the hidden array is not revived.

Nothing existing changes behaviour. getNodes, setNodes, the flag accessors, clone and the marshal handler keep their current code. Callers that fetch or update arrays of models are unaffected. The header comment gets a sentence saying nodes can be edited one at a time. The setNodesNull comment gains a note that the new methods ignore a hidden array, so the interaction is stated where the hiding is described.

A test should cover several cases. Appending to an unset field should produce a one-element set array. Appending should leave the previously returned array unchanged. Removal should go by identity and affect only the first match, and removing from an unset field should return false with the flag still set. Removing the last node should leave a set, empty array. And addNode after setNodesNull(true) should ignore the hidden elements.

@@ -2,7 +2,8 @@
  * Holds an allocation model as a bean with three optional fields: a new-record flag, a FundBean
  * and an array of tree nodes. Each field is paired with a boolean that marks it unset. Getters
  * check that flag before the stored value, setters update both, and the nested marshal handler
- * writes only the fields whose flag is clear.
+ * writes only the fields whose flag is clear. Nodes can also be appended or removed one at a
+ * time without rebuilding the array by hand.
  */
 package com.fenvoro.modeling.services.modeling;
 
@@ -96,6 +97,46 @@
 		nodes = value;
 	}
 
+	/**
+	 * Appends one node to the end of the node array and marks the field set. The array is
+	 * replaced, not changed in place, so an array handed to setNodes or read from getNodes
+	 * earlier is left as it was. When the field is unset the node becomes the only element.
+	 */
+	public void addNode(ModelTreeNodeBean node)
+	{
+		ModelTreeNodeBean current[] = getNodes();
+		int count = current == null ? 0 : current.length;
+		ModelTreeNodeBean grown[] = new ModelTreeNodeBean[count + 1];
+		if(count > 0)
+			System.arraycopy(current, 0, grown, 0, count);
+		grown[count] = node;
+		setNodes(grown);
+	}
+
+	/**
+	 * Removes the first element that is the same object as node and returns true. Returns false,
+	 * leaving the field untouched, when the field is unset or holds no such element. Removing the
+	 * last node leaves an empty array, which still counts as set.
+	 */
+	public boolean removeNode(ModelTreeNodeBean node)
+	{
+		ModelTreeNodeBean current[] = getNodes();
+		if(current == null)
+			return false;
+		for(int i = 0; i < current.length; i++)
+		{
+			if(current[i] == node)
+			{
+				ModelTreeNodeBean shrunk[] = new ModelTreeNodeBean[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, i);
+				System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+				setNodes(shrunk);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isNodesNull()
 	{
 		return nodesNull;
@@ -103,7 +144,7 @@
 
 	/**
 	 * Changes only the flag, not the stored array, so setNodesNull(true) hides an array that is
-	 * still held.
+	 * still held. addNode and removeNode start from getNodes, so they ignore such a hidden array.
 	 */
 	public void setNodesNull(boolean fNull)
 	{
